A news item shows the wrong Gigya comments when its id changes after the comments have been opened once. From then on, both ways of showing comments keep using the id the item had the first time, even if that id was still missing. Readers can then see and join the conversation of another article, or of none. Showing comments should always match the id the item has at that moment. While the id stays the same, the existing comments object should be reused, and comments objects supplied by subclasses must keep working untouched.

Both `mostrarComentarios` methods start with the same test: if `_comentarios` is null, build an `ADComentariosGigya` with the current `_idNoticia`, then call `mostrar` on it. Nothing else in either method looks at the id. The object is therefore tied to whatever the id was on the first call, and every later call reuses it without question. The comment in the first overload says as much: later id changes do not reach it.

That would be harmless if the id were fixed for the life of the object, but it is not. `setIdNoticia` is an ordinary protected setter that can run at any time, and I know that `ADNoticiaMilenio` calls it with a piece taken from a link and also has its own `descargaNoticia`. An item that is shown first and completed afterwards is probably a normal sequence in this program, so the id at the first display and the id at the second can differ.

Take an item with id "100" whose comments are shown, after which the id becomes "200". Under the present lines the second call finds `_comentarios` non-null, skips the construction and shows the object built for "100". With the new lines, `preparaComentarios` sees that the object was built here for "100", that the current id is "200", and builds a fresh one before `mostrar` runs. The missing id case is worse today: if the first display happens while the id is null, the object is built with null and stays that way after the id arrives as "200". Under the new lines null and "200" count as different, so the next display gets an object for "200".

The obvious place to react would be `setIdNoticia`, clearing `_comentarios` whenever the value changes. I decide against it for two reasons. The setter is only one route to the id, and subclasses may also write the field directly, which I would have to check across all of them. Clearing there would also throw away an object that a subclass had put in `_comentarios` on purpose. Comparing at the moment of display covers every route, because it looks at the id that is about to matter.

Another simple option is to build a new `ADComentariosGigya` on every call. That would always be correct about the id, but it would drop the reuse that the null test clearly intends, along with any state the object holds between two displays of the same article. I want the object to survive repeated opening, and to be replaced only when it belongs to a different id.

To compare, I need to know which id the object was built with. I do not see a call on `ADComentariosGigya` here that gives it back, so I record it on this side in `_idComentarios`. I also keep a reference to the object this class built, in `_comentariosCreados`. `_comentarios` is protected, so a subclass can assign its own instance, and for such an instance the recorded id means nothing. When the two references differ, I treat the subclass object as current and leave it alone, which is how the null test treats it today.

The decision sits in one private method that both overloads call, so the one with the extra boolean cannot drift from the other. The order matters a little: a null `_comentarios` always leads to construction, as now, even if this class had built an object earlier and a subclass later cleared the field. Only when there is an object do I ask whether it is out of date. The construction still passes the current id and null, exactly as before, and the calls to `mostrar` keep their arguments.

The id comparison has to accept null on either side. If the recorded id is null, the object is out of date only when the current id is not null; otherwise `equals` decides, and it gives false against a null current id. So an item that still has no id keeps reusing its first object, as it does today, and nothing new happens for it.

One effect remains to be checked outside this class. When the object is replaced, the earlier one may still have a request under way or a view open, and it would probably still answer the listener it was given. That can only occur when the id changes between two displays, where today's result is already wrong, so I accept it. The comment about building once becomes false and has to go, and the setter deserves a line saying that the next display follows the new id.

A test should pin down four things: the same id twice leaves the same instance in `_comentarios`; changing "100" to "200" between two displays leaves a different one; going from no id to "200" does so too; and an instance assigned by a subclass is still there after an id change. Each should run through both overloads, since mixing them on one item must behave like repeating either.

@@ -39,6 +39,13 @@
 	 * Instancia para los comentarios Gigya 
 	 */
 	protected ADComentariosGigya _comentarios;
+	/**
+	 * Última instancia de comentarios creada por esta clase. Si _comentarios es otra,
+	 * la asignó una subclase.
+	 */
+	private ADComentariosGigya _comentariosCreados;
+	/** Identificador con el que se creó _comentariosCreados. Puede ser null */
+	private String _idComentarios;
 	private String _marcarAnalatyc;
 	private String _marcarComscore;
 			
@@ -106,6 +113,11 @@
 	{
 		return _jsonRaw;
 	}
+	/**
+	 * Establece el identificador de la noticia. Si cambia, los comentarios Gigya creados por
+	 * esta clase usan el nuevo identificador la siguiente vez que se muestran.
+	 * @param nIdNoticia Identificador único de la noticia
+	 */
 	protected void setIdNoticia(String nIdNoticia)
 	{
 		// A null id is ignored and keeps the previous value. An empty id also keeps the previous
@@ -186,21 +198,45 @@
 	
 	
 	/**
-	 * Crea, si hace falta, la instancia de comentarios Gigya y los muestra
+	 * Crea, si hace falta, la instancia de comentarios Gigya y los muestra.
+	 * Los comentarios corresponden al identificador que tiene la noticia en ese momento.
 	 * @param gigyaListener Listener de los comentarios
 	 * @param tx Referencia al menú inferior
 	 */
 	public void mostrarComentarios(OnADGigyaComentariosListener gigyaListener, ADMenuCompartir.ADTocoMenuInferior tx )
 	{
-		// The Gigya instance is built once with the id at that moment. Later id changes do not
-		// reach it.
-		if ( _comentarios == null )  _comentarios = new ADComentariosGigya( _idNoticia, null );
+		preparaComentarios();
 		_comentarios.mostrar(gigyaListener, tx);
 	}
 	public void mostrarComentarios(OnADGigyaComentariosListener gigyaListener, ADMenuCompartir.ADTocoMenuInferior tx , boolean ind )
 	{
-		if ( _comentarios == null )  _comentarios = new ADComentariosGigya( _idNoticia, null );
+		preparaComentarios();
 		_comentarios.mostrar(gigyaListener, tx , ind);
+	}
+	
+	/**
+	 * Deja en _comentarios una instancia lista para mostrarse. Reutiliza la existente mientras
+	 * el identificador de la noticia no cambie.
+	 */
+	private void preparaComentarios()
+	{
+		if ( _comentarios != null && !comentariosAtrasados() ) return;
+		
+		_comentarios = new ADComentariosGigya( _idNoticia, null );
+		_comentariosCreados = _comentarios;
+		_idComentarios = _idNoticia;
+	}
+	
+	/** Indica si la instancia actual se creó aquí con un identificador distinto al de la noticia*/
+	private boolean comentariosAtrasados()
+	{
+		// An instance assigned by a subclass is kept: the id it was built with is not known here.
+		if ( _comentarios != _comentariosCreados ) return false;
+		
+		// The first display can happen before the news has an id.
+		if ( _idComentarios == null ) return _idNoticia != null;
+		
+		return !_idComentarios.equals(_idNoticia);
 	}
 	
 	/**
